The bid dialog on the spades table can send more than one bid. The exit choice has a one-second lockout and card taps have a cooldown, but the bid branch has nothing of the kind. A second tap that reaches the listener after the bid has gone out is sent to the server again: a quick double tap on confirm, or confirm followed by the blind option. The dialog should accept exactly one answer. Once a bid is sent, or the dialog is no longer on screen, its buttons should do nothing. A normal choose-then-confirm flow should behave as it does now.

The listener has three branches, picked by `action`. The default branch serves the bid dialog. It handles taps on the numbered `bidButtons`, on the confirm button `bidButtonText`, on the seed option and on the blind option. The confirm path calls `BaseDispatcher.sendBid(me.bidDataJson, String.valueOf(me.selectedBid))`. It then cancels `bidTimer` if one is set, and dismisses and clears `bidDialog` if it is showing. The blind path does the same after `openCardsOnce()`, but sends the fixed text "nil" instead.

Nothing in that branch asks whether the dialog has already been answered. Both `sendBid` calls run unconditionally once the view matches. The cleanup after them only protects itself against a missing timer or dialog. It does not protect the send.

Here is the failing case. On a quick double tap of confirm with `selectedBid` at 3, the first tap sends "3", cancels the timer and leaves `bidDialog` null. If a second click event was already queued for the button, it arrives with the same view. It passes the `v == me.bidButtonText` test and sends "3" again. The timer and dialog checks just fall through because both are already null. Confirm followed by a queued blind tap is worse: it sends "3" and then "nil" for the same round.

The other two branches already guard against repeated input. Case 0 refuses taps within 1000 ms of `lastClickTime`. Case 1 refuses taps before `nextCardClickTime`. The bid branch is the one that talks to the server about a decision and has no guard at all.

I do not want to copy the time-based approach. A lockout window says nothing about whether the dialog is still waiting for an answer. A slow second tap just after the window would still get through. A fast first tap in a fresh dialog could also be swallowed by a window left over from an earlier round.

The state that matters already exists: the dialog itself. Sending a bid dismisses `bidDialog` and sets it to null. So "the dialog is still showing" is the same as "no answer has been sent yet". I will check exactly that at the top of the default branch, with `bidDialog != null && bidDialog.isShowing()`, and return early when it fails.

The check also covers a case the current code cannot see. Suppose the bid timer runs out and the activity closes the dialog on its own. Probably the dialog is then either null or no longer showing. A tap still queued for one of its buttons is refused, instead of sending a late bid on top of whatever the timeout did.

I considered adding a boolean to the listener, something like "bid already sent". I rejected it because `bidClickListener` is a single instance created once in the activity's constructor, `new SpadesClickListener(this, 2)`. It lives for the whole game, so such a flag would have to be reset every time a new bid dialog opens. This listener has no hook for that. The dialog reference has no such problem, because a new dialog is a new, showing object.

The guard stands before the whole default branch, not just before the two send paths. That way a late tap on a numbered button cannot recolour buttons in a dialog that has already gone. A late seed tap cannot reveal options in it either. As far as I can tell, every view wired to this listener with action 2 belongs to the bid dialog: the numbered buttons, confirm, seed and blind. I still want to check that the activity never points this listener at a view outside the dialog. If it did, that view would become dead whenever no dialog is showing.

For the confirm case, the new lines work like this. The first tap finds `bidDialog` showing, sends "3", cancels the timer, dismisses the dialog and nulls it. The second tap finds `bidDialog` null and returns before any view comparison, so exactly one "3" goes out. For the blind option after confirm, the blind tap meets the same null dialog and sends nothing, so "nil" never follows "3".

At the same time I am removing the duplication that made this easy to get wrong. The send, timer cancel and dismiss sequence was written out twice. It moves into one `submitBid(me, bid)` helper. The confirm path calls it with `String.valueOf(me.selectedBid)` and the blind path calls it with "nil". The blind path still calls `openCardsOnce()` first, so its order does not change.

The selection bookkeeping for a numbered button also moves into its own helper, `selectBid(me, i)`. That covers setting `selectedBid`, turning the old button red and the new one green, remembering `selectedBidIndex`, and switching the confirm button between green with `bidClickListener` and grey with no listener. The logic and comments are unchanged. The click animation and `playButtonClick` stay in place, so the branch still reads as feedback first, then action. The header comment gains a sentence saying that the bid dialog accepts one answer.

Some things stay the same. The protocol values are identical: a number as text or "nil", sent through the same `sendBid` with the same `bidDataJson`. A normal round is unaffected: pick a number, then confirm while the dialog is open. Using the seed option first also works, because the seed option does not close the dialog and the later number and confirm taps still see it showing. Cases 0 and 1 are not touched. Their own lockouts remain as they are.

A test should pin down several cases. Two confirm taps delivered back to back produce a single `sendBid` call. A blind tap after a confirm tap sends nothing. A confirm tap after the dialog was dismissed by other means sends nothing. Tapping a numbered button, then the seed option, then confirm still sends the chosen number once. Selecting button index 2 and then index 4 should still leave index 2 red, index 4 green and the confirm button green with `bidClickListener` attached.

@@ -3,7 +3,8 @@
  * exit dialog, cards in the player's hand, or the bid dialog. All state lives on the captured
  * OnlinePlayingSpades activity, which this listener reads and updates directly. A card tap moves
  * the card from the hand to the player's seat, then passes the rest of the play to a
- * DelayedRoundTask scheduled 100 ms later.
+ * DelayedRoundTask scheduled 100 ms later. The bid dialog accepts one answer only: once a bid
+ * has been sent, or the dialog is no longer showing, taps on its buttons are ignored.
  */
 package com.welritia.bidwhistoffline;
 
@@ -163,6 +164,13 @@
             }
 
             default: {
+                // Bid dialog buttons. Nothing here acts unless the bid dialog is still showing, so
+                // a tap that arrives after a bid has been sent, or after the dialog was closed,
+                // cannot send a second bid or change the choice.
+                if (!isBidDialogOpen(me)) {
+                    return;
+                }
+
                 // Bid buttons
                 for (int i = 0; i < me.bidButtons.length; i++) {
                     if (v == me.bidButtons[i]) {
@@ -172,31 +180,7 @@
                             me.dialogHelper.playButtonClick();
                         }
 
-                        // The button's position in bidButtons is the bid value; for example,
-                        // tapping the fourth button later sends bid 3.
-                        me.selectedBid = i;
-
-                        // The previous button turns red again; the range check skips this when no
-                        // valid previous index is stored.
-                        if (me.selectedBidIndex >= 0 && me.selectedBidIndex < me.bidButtons.length) {
-                            me.bidButtons[me.selectedBidIndex].setBackgroundResource(R.drawable.btn_red_squre);
-                        }
-                        if (me.selectedBid >= 0 && me.selectedBid < me.bidButtons.length) {
-                            me.bidButtons[me.selectedBid].setBackgroundResource(R.drawable.btn_green_squre);
-                        }
-
-                        // Remembered so that the next bid tap can reset this button's colour.
-                        me.selectedBidIndex = me.selectedBid;
-
-                        // A bid of zero or more turns the confirm button green and attaches
-                        // bidClickListener.
-                        if (me.selectedBid >= 0) {
-                            me.bidButtonText.setBackgroundResource(R.drawable.btn_green);
-                            me.bidButtonText.setOnClickListener(me.bidClickListener);
-                        } else {
-                            me.bidButtonText.setBackgroundResource(R.drawable.btn_grey);
-                            me.bidButtonText.setOnClickListener(null);
-                        }
+                        selectBid(me, i);
                         break;
                     }
                 }
@@ -208,18 +192,8 @@
                         me.dialogHelper.playButtonClick();
                     }
 
-                    // Sends the selected bid as text, then cancels the bid timer and closes the
-                    // dialog so neither acts again.
-                    BaseDispatcher.sendBid(me.bidDataJson, String.valueOf(me.selectedBid));
-
-                    if (me.bidTimer != null) {
-                        me.bidTimer.cancel();
-                        me.bidTimer = null;
-                    }
-                    if (me.bidDialog != null && me.bidDialog.isShowing()) {
-                        me.bidDialog.dismiss();
-                        me.bidDialog = null;
-                    }
+                    // Sends the selected bid as text and closes the dialog.
+                    submitBid(me, String.valueOf(me.selectedBid));
                 }
 
                 if (v == me.seedCardText) {
@@ -249,19 +223,59 @@
 
                     // A blind bid sends the fixed value nil instead of a number, with the same
                     // timer and dialog cleanup as a normal bid.
-                    BaseDispatcher.sendBid(me.bidDataJson, "nil");
-
-                    if (me.bidTimer != null) {
-                        me.bidTimer.cancel();
-                        me.bidTimer = null;
-                    }
-                    if (me.bidDialog != null && me.bidDialog.isShowing()) {
-                        me.bidDialog.dismiss();
-                        me.bidDialog = null;
-                    }
+                    submitBid(me, "nil");
                 }
                 break;
             }
         }
     }
+
+    // True while the bid dialog is on screen and still waiting for an answer. Sending a bid
+    // dismisses the dialog and clears bidDialog, so any tap that reaches this listener afterwards
+    // finds no open dialog.
+    private static boolean isBidDialogOpen(OnlinePlayingSpades me) {
+        return me.bidDialog != null && me.bidDialog.isShowing();
+    }
+
+    // Makes bid button index the current choice. The button's position in bidButtons is the bid
+    // value; for example, tapping the fourth button later sends bid 3.
+    private static void selectBid(OnlinePlayingSpades me, int index) {
+        me.selectedBid = index;
+
+        // The previous button turns red again; the range check skips this when no valid previous
+        // index is stored.
+        if (me.selectedBidIndex >= 0 && me.selectedBidIndex < me.bidButtons.length) {
+            me.bidButtons[me.selectedBidIndex].setBackgroundResource(R.drawable.btn_red_squre);
+        }
+        if (me.selectedBid >= 0 && me.selectedBid < me.bidButtons.length) {
+            me.bidButtons[me.selectedBid].setBackgroundResource(R.drawable.btn_green_squre);
+        }
+
+        // Remembered so that the next bid tap can reset this button's colour.
+        me.selectedBidIndex = me.selectedBid;
+
+        // A bid of zero or more turns the confirm button green and attaches bidClickListener.
+        if (me.selectedBid >= 0) {
+            me.bidButtonText.setBackgroundResource(R.drawable.btn_green);
+            me.bidButtonText.setOnClickListener(me.bidClickListener);
+        } else {
+            me.bidButtonText.setBackgroundResource(R.drawable.btn_grey);
+            me.bidButtonText.setOnClickListener(null);
+        }
+    }
+
+    // Sends the bid, then cancels the bid timer and closes the dialog so neither acts again.
+    // Callers only get here while isBidDialogOpen holds, so each dialog sends at most one bid.
+    private static void submitBid(OnlinePlayingSpades me, String bid) {
+        BaseDispatcher.sendBid(me.bidDataJson, bid);
+
+        if (me.bidTimer != null) {
+            me.bidTimer.cancel();
+            me.bidTimer = null;
+        }
+        if (me.bidDialog != null && me.bidDialog.isShowing()) {
+            me.bidDialog.dismiss();
+            me.bidDialog = null;
+        }
+    }
 }
